A mosaic dataset raster is opened or created from a database path or geodatabase plus a dataset name, but it forgets both as soon as the native handle exists. Code holding one cannot tell which dataset it has or where it lives, although removal by name needs exactly that.

Let an instance report the dataset name and the database path or geodatabase it was given. It may keep that geodatabase object referenced for its own lifetime. Instances wrapped from a bare handle should report nothing. Existing signatures, null results from failed creation and native calls must stay the same.

The public constructor passes databasePath and name to nativeCreateFromDatabasePathAndName, hands the result to setHandle and finishes. The two static factories do much the same: each reduces its object arguments to handles, calls its native method and wraps the returned long through createCoreMosaicDatasetRasterFromHandle. In all three the arguments that identify the dataset are plain parameters, so they are gone when the call returns. What survives on the Java side of this class is a handle, which says nothing readable about the dataset.

That is awkward because the rest of the class works by name. The static remove takes a geodatabase and a name, and getNames works from a database name. Someone holding a raster who wants to remove that dataset, or to match it against a list of names, has to carry the identifying values alongside the object. The class receives those values itself, so it is the natural place to keep them.

I could ask the native side for the name, but that needs a new native method and matching library support, and nothing here suggests such an entry point exists. The Java arguments are already at hand and are exactly what the caller supplied, so recording them is enough. It also means that the reported values are the caller's own words: a relative path stays relative, and I should document them as given and not as resolved.

The three routes do not carry the same information. Two of them have a path and no geodatabase, one has a geodatabase and no path. I keep three private fields, for path, geodatabase and dataset name, with a getter for each, and the unused one of the first two stays null. Folding the location into a single value would mean deriving a path from a CoreGeodatabase, and I have no basis here for saying how that is done. Separate getters are honest about what is known.

For the factories the recording has to come after wrapping, and the wrap can give null: a 0 from native creation yields null by design. I therefore put the wrapping and the recording in one private helper which both factories use, and it touches the fields only when an instance came back. Changing the parameters of createCoreMosaicDatasetRasterFromHandle is not an option, since CoreRaster calls it with just a handle. Rasters that arrive that way have no known origin, so their three getters return null, and the comments should say so.

Take createWithDatabasePathAndName with "/data/imagery.sqlite", "ortho" and a spatial reference, and suppose the native call returns 42. Today the result is a raster holding handle 42 with no means here of getting "ortho" back. Afterwards it is still a raster holding 42, but the dataset name reads "ortho", the database path reads "/data/imagery.sqlite" and the geodatabase is null. If the native call returns 0 for the same arguments, the caller gets null before and after, and nothing is recorded.

The constructor differs in one respect: it has no null result, so a 0 handle would still leave an object behind. I leave that as it is. The fields are assigned after setHandle, so an exception from the native call leaves the constructor exactly as it does now, and an object that does come out reports what it was asked to open. With "/data/imagery.sqlite" and "ortho", the getters return those two strings and a null geodatabase.

The one side effect worth weighing is the geodatabase reference. A raster made through createWithGeodatabaseAndName will now keep its CoreGeodatabase reachable for as long as the raster itself is. If that class releases its native handle on collection, which is probable but still has to be checked, the release could come later than before. I accept this because the geodatabase is what remove needs, and a caller who wants to remove the dataset would have to hold it anyway. The getter's comment should mention it.

Tests need the native runtime, since every route goes through a native call. They should pin down the three getters for the constructor and for each factory, including which of path and geodatabase is null. One should wrap a bare handle and expect null from all three, and one should confirm that wrapping handle 0 still gives null. It is also worth passing the reported geodatabase and name to remove and checking that the name disappears from the listing, as that is the use the values are kept for. MosaicDatasetRaster goes on calling the constructor and factories with the same arguments, so it needs no change.

@@ -2,11 +2,20 @@
  * Wraps a native mosaic dataset raster opened or created by database path or geodatabase and name,
  * with static helpers that list and remove datasets by name. Each Java object argument is reduced
  * to its native handle, with null sent as 0. Native results are wrapped through the matching
- * createFromHandle method.
+ * createFromHandle method. Instances opened or created here also remember the dataset name and the
+ * database path or geodatabase they were given.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMosaicDatasetRaster extends CoreRaster {
+
+	/*
+	 * Where this dataset was opened or created, as given by the caller. At most one of the path and
+	 * the geodatabase is set, and all three stay null for an instance wrapped from a bare handle.
+	 */
+	private String mDatabasePath;
+	private CoreGeodatabase mGeodatabase;
+	private String mDatasetName;
 
 	/**
 	 * Returns null for handle 0; otherwise any handle already set during construction is destroyed
@@ -33,6 +42,8 @@
 	
 	public CoreMosaicDatasetRaster(String databasePath, String name) {
 		setHandle(nativeCreateFromDatabasePathAndName(databasePath, name));
+		mDatabasePath = databasePath;
+		mDatasetName = name;
 	}
 
 	/**
@@ -44,15 +55,32 @@
 	}
 
 	/**
-	 * Both static factories go through createCoreMosaicDatasetRasterFromHandle, so a 0 from native
-	 * creation yields null rather than an object with an empty handle.
+	 * Both static factories go through createWithOrigin, so a 0 from native creation yields null
+	 * rather than an object with an empty handle.
 	 */
 	public static CoreMosaicDatasetRaster createWithDatabasePathAndName(String databaseName, String name, CoreSpatialReference spatialReference) {
-		return CoreMosaicDatasetRaster.createCoreMosaicDatasetRasterFromHandle(nativeCreateWithDatabasePathAndName(databaseName, name, spatialReference != null ? spatialReference.getHandle() : 0L));
+		long handle = nativeCreateWithDatabasePathAndName(databaseName, name, spatialReference != null ? spatialReference.getHandle() : 0L);
+		return createWithOrigin(handle, databaseName, null, name);
 	}
 
 	public static CoreMosaicDatasetRaster createWithGeodatabaseAndName(CoreGeodatabase geodatabase, String name, CoreSpatialReference spatialReference) {
-		return CoreMosaicDatasetRaster.createCoreMosaicDatasetRasterFromHandle(nativeCreateWithGeodatabaseAndName(geodatabase != null ? geodatabase.getHandle() : 0L, name, spatialReference != null ? spatialReference.getHandle() : 0L));
+		long handle = nativeCreateWithGeodatabaseAndName(geodatabase != null ? geodatabase.getHandle() : 0L, name, spatialReference != null ? spatialReference.getHandle() : 0L);
+		return createWithOrigin(handle, null, geodatabase, name);
+	}
+
+	/**
+	 * Wraps a newly created handle and records where the dataset was created; null for handle 0.
+	 */
+	private static CoreMosaicDatasetRaster createWithOrigin(long handle, String databasePath, CoreGeodatabase geodatabase, String name) {
+		CoreMosaicDatasetRaster coreMosaicDatasetRaster = createCoreMosaicDatasetRasterFromHandle(handle);
+
+		if (coreMosaicDatasetRaster != null) {
+			coreMosaicDatasetRaster.mDatabasePath = databasePath;
+			coreMosaicDatasetRaster.mGeodatabase = geodatabase;
+			coreMosaicDatasetRaster.mDatasetName = name;
+		}
+
+		return coreMosaicDatasetRaster;
 	}
 
 	/**
@@ -60,6 +88,28 @@
 	 */
 	public static CoreArray getNames(String databaseName) {
 		return CoreArray.createFromHandle(nativeGetNames(databaseName));
+	}
+
+	/**
+	 * The dataset name as given on opening or creation; null if wrapped from a bare handle.
+	 */
+	public String getDatasetName() {
+		return mDatasetName;
+	}
+
+	/**
+	 * The database path as given; null if created in a geodatabase or wrapped from a bare handle.
+	 */
+	public String getDatabasePath() {
+		return mDatabasePath;
+	}
+
+	/**
+	 * The geodatabase this dataset was created in, referenced for as long as this object lives; null
+	 * if a database path was given or if wrapped from a bare handle.
+	 */
+	public CoreGeodatabase getGeodatabase() {
+		return mGeodatabase;
 	}
 
 	public static void remove(CoreGeodatabase geodatabase, String name) {
